When a user picks a photo for an archive share, the preview ignores the orientation recorded in the file. Many cameras save the pixels as the sensor read them and only note in Exif that the picture must be turned, so a portrait shot can appear lying on its side or upside down. Please show the preview upright for photos marked as rotated by 90, 180 or 270 degrees. Mirrored orientations can stay as they are. Photos without a rotation must look as they do today, the picked file must not be altered, and a photo that cannot be turned should still be previewed.

The preview comes straight from BitmapFactory.decodeStream, and the resulting bitmap goes to choiceImage through setImageBitmap. decodeStream returns the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. A photo whose tag asks for a quarter turn is therefore shown lying on its side. FIT_XY then stretches those sideways pixels over the view, which makes the picture harder still to recognise.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, choiceImage receives a 4000 by 3000 bitmap with the subject on its side. Under the new lines it receives a 3000 by 4000 bitmap turned 90 degrees clockwise, so the subject stands up. With orientation 1, or no tag at all, the bitmap that decodeStream returned is handed on as the very same object, and the preview is what it is now.

I put the turn into a small private helper, turnUpright, which takes the decoded bitmap and the path. ExifInterface can read the tag from a path, and the dialog already gives me one through getImagePath. Reading the tag from imageStream is less attractive: the decode consumes that stream, so I would need to rewind it or open a second one. ExifInterface and Matrix both belong to the platform, so no new dependency is needed.

Another route would be to leave the bitmap alone and rotate the view, or to give choiceImage a matrix scale type. That clashes with the setScaleType call just below, which asks for FIT_XY, and a rotated view would also swap its own sides within the layout. Producing an upright bitmap leaves the scale type and the view alone: FIT_XY keeps filling the bounds, only now with pixels that are the right way round.

Failure needs some care. The turn makes a second bitmap while the first is still alive, and at the usual four bytes per pixel the example costs about 48 MB for each. Running out of memory there, or failing to read the tag, should not cost the user a preview that works today. So the helper catches Throwable itself, prints it in the way the header describes for other failures, and returns the bitmap as decoded. The worst outcome is then a sideways picture, which is the present behaviour.

decodeStream can also return null when the data is not an image it understands. Today that null goes on to setImageBitmap, and the upload notice becomes visible afterwards. I return null early from the helper so that this sequence stays the same. Mirrored orientations, such as a horizontal flip, fall into the default branch and are shown as decoded. The need is for rotated photos, and the three rotation values cover that without adding flip handling to a preview.

Only the preview changes. The new lines read the path but never write to the file or to the dialog's stored path. The upload probably works from that stored path, so the shared file should keep its own pixels and its tag, though I still want to check that in the dialog. ArchiveShareDialog creates this callback with new ImagePickCallback(of), and the constructor and its argument stay valid. The extra work runs where the decode already runs, on the dialog's handler, and only photos with a rotation tag pay for a second bitmap. The header comment has to mention the turn and what happens when it fails.

A test should use small non-square images with a distinct corner colour. For tags 6 and 8 it should check that the width and height swap and that the corner lands where it belongs; for tag 3, that the size stays and the corner moves to the opposite one. An untagged image and one with a flip tag should come through unchanged. An undecodable file should still leave the notice visible with no picture set.

@@ -1,14 +1,17 @@
 /*
  * Receives the photo picker's result for an ArchiveShareDialog and applies it on the dialog's
  * handler. An empty result shows a toast. Otherwise the first path is stored in the dialog and
- * decoded into the preview image, the upload notice is made visible, and the file name is shown.
- * Any failure while opening or decoding is caught and printed.
+ * decoded into the preview image, turned upright if the file's Exif orientation asks for a
+ * rotation, the upload notice is made visible, and the file name is shown. Any failure while
+ * opening or decoding is caught and printed; a failed rotation leaves the photo as decoded.
  */
 package app.tk.archive.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +54,10 @@
                         options.outWidth = ((ArchiveShareDialogHolder) ArchiveShareDialog.getBindingForPreviewWidth(dialog)).choiceImage.getWidth();
                         options.outHeight = ((ArchiveShareDialogHolder) ArchiveShareDialog.getBindingForPreviewHeight(dialog)).choiceImage.getHeight();
 
-                        // The decoded bitmap is stretched with FIT_XY to fill the image view's
-                        // bounds.
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, new Rect(), options);
+                        // The decoder ignores the Exif orientation, so the bitmap is turned upright
+                        // here. It is then stretched with FIT_XY to fill the image view's bounds.
+                        Bitmap decoded = BitmapFactory.decodeStream(imageStream, new Rect(), options);
+                        Bitmap bitmap = turnUpright(decoded, ArchiveShareDialog.getImagePath(dialog));
                         ((ArchiveShareDialogHolder) ArchiveShareDialog.getBindingForScale(dialog)).choiceImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         ((ArchiveShareDialogHolder) ArchiveShareDialog.getBindingForImage(dialog)).choiceImage.setImageBitmap(bitmap);
                         ((ArchiveShareDialogHolder) ArchiveShareDialog.getBindingForPreviewContainer(dialog)).uploadNotice.setVisibility(View.VISIBLE);
@@ -67,4 +71,36 @@
             }
         });
     }
+
+    /**
+     * Applies the rotation that the Exif orientation of the file at the given path asks for. The
+     * bitmap is returned as it is when there is no rotation, when the orientation is a mirrored
+     * one, or when the tag cannot be read or the turned copy cannot be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable throwable) {
+            // A sideways preview is better than none, even when memory runs out.
+            throwable.printStackTrace();
+            return bitmap;
+        }
+    }
 }
